Every Activity in the process is treated as the game's Activity. When a login page, web view or payment screen opens, its creation replaces the Activity stored on the channel. Its lifecycle events also reach the channel's lifecycle listeners as if the game itself were pausing, resuming or being destroyed. Applications built on this class need a way to say which Activities belong to the game, so that only those are handed to the channel and its listeners. Applications that do not opt in must keep today's behaviour exactly.

Right now onCreate registers one ActivityLifecycleCallbacks object. Every callback loops over channel.getLifecycleListeners() and forwards the event. onActivityCreated also assigns channel.activity = activity before it loops, under a comment saying the channel uses the game's Activity. Nothing checks which Activity the event is about. The callbacks are registered on the Application, so they fire for every Activity in the process, and the comment above the registration says exactly that. Any Activity a bundled SDK starts is therefore treated like the game's own.

That causes two problems. The first is in channel.activity. The channel presumably uses that field to show its own UI or to start calls, and it is overwritten by whichever Activity was created last. If a login screen opens on top of the game, the channel ends up holding the login screen. After the login screen finishes, the field still points at a destroyed Activity. The second problem is in the listeners. They get onActivityPaused and onActivityStopped for the game when a popup covers it, then onActivityResumed, onActivityPaused and onActivityDestroyed for the popup itself. A listener that pauses audio or hides a floating widget on those events cannot tell the two apart.

What I want is a single decision point: is this Activity one the game owns? If not, its events should be ignored by this class entirely. It should not become channel.activity and it should not reach any listener. The default answer has to be "yes" for every Activity, because existing subclasses do not opt in and must behave exactly as they do now. At least one subclass extends this class and overrides onCreate and onConfigurationChanged, calling super in both. It does not need to change. It keeps the current behaviour unless it chooses to override the new hook, and I still have to check that it does not already declare a method with the same name.

I will add a protected boolean isGameActivity(Activity activity) on the Application that returns true by default. The subclass Application is already where per-game customisation lives, which is why HYUPApplication exists, so a subclass can answer with an instanceof check against its game Activity class, a check on the intent, or anything else it needs. The anonymous callbacks object does not declare a method with that name, so an unqualified call inside it resolves to the enclosing BRApplication instance and picks up a subclass override. The Javadoc will explain what the answer controls and that the default accepts everything.

The code suggests two other approaches. One is to guard only the channel.activity assignment, since that is the line with the comment about the game's Activity. That fixes the stored Activity but leaves the listeners getting pause and resume noise from foreign screens. A listener that acts on the game's visibility needs the same filter the stored Activity gets, so both should follow one rule. The other approach is a list of accepted Activity classes kept in a field or passed to a constructor. A method override is more flexible and fits how this class is already customised, while a class list would have to be filled in before the first Activity is created.

In each of the seven callbacks, the check comes first, as an early return when isGameActivity says no. In onActivityCreated it sits before the assignment, so a rejected Activity never touches channel.activity. I am deliberately not clearing channel.activity in onActivityDestroyed. Other channel code may rely on the field never going back to null, and that is a different change from the one asked for here.

onConfigurationChanged stays as it is. A configuration change belongs to the Application, not to any particular Activity, so there is nothing to test against. It continues to notify every listener. The file header comment says configuration changes "go the same way", which will no longer be quite true, so I will reword it to say that the Activity check does not apply there. The class Javadoc and the comment in onCreate about receiving events from every Activity also need rewording so they stay accurate.

Here is an example. A subclass overrides the hook to accept only its game Activity, and a login Activity is created while the game is running. Under the current code, channel.activity becomes the login Activity and each listener gets onActivityCreated with the login Activity and its bundle, then Started and Resumed for it. Under the new code, channel.activity keeps pointing at the game Activity and the listeners get nothing for the login Activity. They still get the game's own onActivityPaused and onActivityStopped, because those callbacks report the game Activity and the filter accepts it. Without an override, the same sequence produces the same assignments and the same listener calls as today, because isGameActivity returns true and every early return is skipped.

There is one edge case. The created/destroyed and resumed/paused pairs that listeners see stay balanced only if the answer for a given Activity does not change over its lifetime. An override that depends on mutable state could pass an onActivityCreated and then swallow the matching onActivityDestroyed. I will say in the Javadoc that the answer should depend on the Activity itself. The hook runs on the main thread for every lifecycle event, like the callbacks themselves, so overrides should be cheap. An instanceof check is.

Tests should fix three behaviours. First, with the default hook, driving the callbacks with any Activity still sets channel.activity and reaches every listener in order. Second, with a subclass that rejects a given Activity, onActivityCreated for that Activity leaves channel.activity unchanged and none of the seven callbacks calls a listener. Third, onConfigurationChanged still reaches every listener whatever the hook says.

@@ -1,8 +1,9 @@
 /*
  * Runs the base application's onCreate, then registers one set of activity lifecycle callbacks.
- * These pass every event to each of the channel's lifecycle listeners, and onActivityCreated first
- * stores the new Activity on the channel. Configuration changes go the same way from the
- * Application's own override.
+ * For Activities that isGameActivity accepts, these pass every event to each of the channel's
+ * lifecycle listeners, and onActivityCreated first stores the new Activity on the channel; events
+ * of other Activities are dropped. By default every Activity is accepted. Configuration changes
+ * go to the listeners from the Application's own override without any such check.
  */
 package com.weltania.android;
 
@@ -17,10 +18,26 @@
 import com.weltania.android.platform.WeltaNiaChannel;
 
 /**
- * The WeltaNia Application: gives the channel the game's Activity and passes activity lifecycle
- * and configuration changes on to the channel's lifecycle listeners.
+ * The WeltaNia Application: gives the channel the game's Activity and passes the game's activity
+ * lifecycle and all configuration changes on to the channel's lifecycle listeners.
  */
 public class BRApplication extends SDK007Application {
+
+    /**
+     * Decides whether an Activity is the game's Activity. Only such Activities are stored on the
+     * channel and have their lifecycle events passed to the channel's lifecycle listeners.
+     * Subclasses whose process also hosts other Activities (login pages, web views, payment
+     * screens) override this so those Activities neither replace the game's Activity on the
+     * channel nor reach the listeners. The answer should depend only on the Activity, so that
+     * listeners see matching created/destroyed and resumed/paused events. The default accepts
+     * every Activity.
+     *
+     * @param activity the Activity a lifecycle event is about
+     * @return true if the event belongs to the game's Activity
+     */
+    protected boolean isGameActivity(Activity activity) {
+        return true;
+    }
 
     @Override
     public void onCreate() {
@@ -31,10 +48,14 @@
         // channel field is final, so this is the same channel onConfigurationChanged gets.
         final WeltaNiaChannel channel = WeltaNiaApi.getInstance().getChannel();
         // Application.onCreate runs once per process, so these callbacks are registered once and
-        // receive events from every Activity of the app.
+        // receive events from every Activity of the app; each one ignores Activities that
+        // isGameActivity rejects.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
+                if (!isGameActivity(activity)) {
+                    return;
+                }
                 // 渠道使用游戏的 Activity
                 channel.activity = activity;
                 // The listener list is fetched from the channel on each event rather than cached
@@ -46,6 +67,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (!isGameActivity(activity)) {
+                    return;
+                }
                 for (BRLifecycleListener listener : channel.getLifecycleListeners()) {
                     listener.onActivityStarted(activity);
                 }
@@ -53,6 +77,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                if (!isGameActivity(activity)) {
+                    return;
+                }
                 for (BRLifecycleListener listener : channel.getLifecycleListeners()) {
                     listener.onActivityResumed(activity);
                 }
@@ -60,6 +87,9 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (!isGameActivity(activity)) {
+                    return;
+                }
                 for (BRLifecycleListener listener : channel.getLifecycleListeners()) {
                     listener.onActivityPaused(activity);
                 }
@@ -67,6 +97,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (!isGameActivity(activity)) {
+                    return;
+                }
                 for (BRLifecycleListener listener : channel.getLifecycleListeners()) {
                     listener.onActivityStopped(activity);
                 }
@@ -74,6 +107,9 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+                if (!isGameActivity(activity)) {
+                    return;
+                }
                 for (BRLifecycleListener listener : channel.getLifecycleListeners()) {
                     listener.onActivitySaveInstanceState(activity, bundle);
                 }
@@ -81,6 +117,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (!isGameActivity(activity)) {
+                    return;
+                }
                 for (BRLifecycleListener listener : channel.getLifecycleListeners()) {
                     listener.onActivityDestroyed(activity);
                 }
